Screens that belong to one back stack entry, namely a habit's detail and a habit editor, keep their view models in the activity's store under keys built from the habit id or the route's identity hash. Those view models are never cleared, so every editor or detail ever opened stays in memory. A reopened detail also starts from the old view model's state, and a new editor can pick up a stale draft if an identity hash repeats. Each entry's view models should live only as long as the entry is on the back stack, as a navigation entry's own store would keep them.

Today the root composable keeps its own navigation in an `iy0` whose back stack holds the route objects themselves. Most screens take their view model from the activity through the private `viewModel` helper. That is right for the ones meant to live as long as the activity: the timeline, the catalog, statistics, diagnostics and the schedule editor's session. Two screens are different. The habit detail asks the activity's `ViewModelProvider` for `"detail:" + habitId`. The habit editor asks for `"editor:" + System.identityHashCode(route)`. The comment on the editor even says it wants "one editor view model per back stack entry (as a navigation entry's own store keeps it)". A navigation entry's own store, though, is cleared when the entry is popped, and nothing here ever clears these keys.

That gap has three consequences. First, every editor opened and every detail shown leaves a view model in the activity's store until the activity finishes. A draft view model holds a whole habit draft, so this is not nothing. Second, the detail key depends only on the habit id. If I open h1, go back and open h1 again, I get the same `HabitDetailViewModel`. Its `loadState` still holds the last `Ready` state, so the screen first shows the old state until the launched `load` replaces it. Two detail entries for the same habit on the stack also share one view model. Third, the editor key is an identity hash. Once a popped `HabitEditorRoute` is collected, a later route object can get the same hash. The new editor then receives the old, never-cleared `HabitDraftViewModel` with the old draft in it, which is exactly what the comment says must not happen ("a new editor starts from its own arguments").

What I want is a store per back stack entry, owned by the root composable and tied to the back stack. Entries are compared by identity, not by equality. Two `new HabitEditorRoute(null, null, 3)` are equal-looking routes but separate screens, and the present code already treats them as separate by using identity. So I keep the stores in an `IdentityHashMap` from route object to `androidx.lifecycle.ViewModelStore`. Whenever the root recomposes, I drop and `clear()` the store of every entry that is no longer on the back stack, again checking membership by `==`. Clearing a `ViewModelStore` calls `onCleared` on its view models, so their scopes end the way they would under a navigation library's entry store.

I considered keeping the activity store and just removing the stale keys. The activity's `ViewModelStore` has no public way to clear one key, so that route leads nowhere. I also considered better keys, such as a counter instead of an identity hash. That would fix the collision but neither the leak nor the shared detail. A separate `ViewModelStore` per entry is the only option that gives real clearing, and it is plain lifecycle API from the same library the file already uses.

The view models still have to be built the way they are now. `new ViewModelProvider((ViewModelStoreOwner) context)` uses the activity's default factory when the activity offers one, and `NewInstanceFactory` otherwise. I reproduce that choice. If the context is a `HasDefaultViewModelProviderFactory`, I use its `getDefaultViewModelProviderFactory()`; if not, I use `new ViewModelProvider.NewInstanceFactory()`. I then build `new ViewModelProvider(store, factory)`. The editor and detail view models therefore come from the same factory as before, only into a different store. Within an entry's store I use the default key by class. The entry already gives the scope, so the `"detail:"` and `"editor:"` prefixes have no work left to do.

The store holder should be remembered by the root composable next to the `BackHandler`. `BackHandler` already shows that `Composer.RememberObserver` with `onRemembered` and `onForgotten` is how this composer tells a remembered object it leaves. I make the holder such an observer too. On `onForgotten` it clears every store it still has, so nothing outlives the root composable. On `onRemembered` it has nothing to do.

Where should the pruning run? The root's provided content reads `navController.currentRoute()` on each composition, and the back stack is what changes when a screen is pushed or popped. So I prune right there, after `showRoute`, against `(List) navController.backStack.getValue()`, the same read and cast the schedule editor branch already uses. Running it after `showRoute` matters. `showRoute` may have just created the store for the current route, and that route is on the stack, so it survives. I also considered a launched effect keyed on the stack list. I keep pruning inside composition instead, because it is idempotent and it does not depend on whether the navigation hands out a new list or mutates the old one.

The schedule editor depends on this too. It finds the habit editor below it and reads and writes that editor's draft through `HabitDraftViewModel`. Today it looks that view model up with the same identity-hash key. It must now ask the holder for the store of `below`. Since `below` is on the stack and its editor was composed before the schedule editor was pushed, that store already exists and the same view model comes back. If the entry below is not a `HabitEditorRoute`, `habitEditor` stays null, as now.

`showRoute` therefore takes the holder as a new parameter. It is private and called once, from the root composable, so no caller elsewhere is affected. None of the public members the rest of the program uses change: `clamp`, `m`, `render`, both `run` overloads, `resolve`, `rememberFactory` and `runInScope`. `renderScreen` keeps its signature.

A concrete run under the present lines: Today, then new habit (editor entry A, identity hash say 0x1a2b), then back, then new habit again (entry B). Entry A's draft view model stays in the activity store under `"editor:" + 0x1a2b`. If B happens to get the same hash, B shows A's abandoned draft. Under the new lines, popping A drops it from the back stack. The next composition clears A's store, and B gets a fresh store and a fresh `HabitDraftViewModel` that starts from its own arguments whatever its hash is.

A second case: Habits, then detail h1, then back, then detail h1 again. Today both visits share `"detail:h1"`. The second visit composes first with the `Ready` state from the first, and that view model stays after both are popped. With per-entry stores, the first detail's view model is cleared on pop. The second entry's view model starts in its initial state until `load(h1)` runs, as the launched effect already arranges.

Some things should not change. The catalog still lives as long as the activity and reloads when shown, as its comment says. The `delete` action on the detail still deletes through the catalog's activity-scoped view model and then pops. After that pop the detail's own store is cleared, which is what a popped screen's view model should get. The comments on the detail and editor branches have to follow the change: the detail now talks about the entry's own view model, and the editor comment no longer says "as" an entry's store would keep it, because it now really is one. The header comment should say where such screens keep their view models.

A test should pin down four things. After an editor entry is popped, its view model's `onCleared` has run. Two editor entries pushed one after the other get distinct view models. The schedule editor pushed over an editor still reads and writes that editor's draft. When the root leaves the composition, the remaining entry stores are cleared.

@@ -5,7 +5,9 @@
  * consumed, and shows the current route's screen inside the app's theme, with the navigation bar
  * of the top-level routes under a top-level screen. A route whose screen is not in the build
  * shows its name. While occurrences that a clock change moved wait for the user's choice, their
- * sheet shows over the screen until it is closed.
+ * sheet shows over the screen until it is closed. A screen that belongs to one back stack entry (a
+ * habit's detail, a habit editor) keeps its view model in that entry's own store, cleared once the
+ * entry has left the back stack.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 import com.ralnevel.habitflow.app.StatsRoute;
 import com.ralnevel.habitflow.app.TodayRoute;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -77,6 +84,8 @@
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         iy0 navController = (iy0) composer.remember(false, () -> new iy0(TodayRoute.INSTANCE));
         composer.remember(false, () -> new BackHandler(context, navController));
+        // The view-model stores of the back stack's entries.
+        EntryStores entryStores = (EntryStores) composer.remember(false, () -> new EntryStores());
         // The list of waiting occurrences that the user closed the DST sheet on.
         ColorScheme2 dstClosedOn = (ColorScheme2) composer.remember(false, () -> new ColorScheme2(null));
         Integer dstError = (Integer) composer.collectAsState(((MainActivity) context).getViewModel().dstError).getValue();
@@ -99,7 +108,9 @@
                 }, content, context);
             }
             content.startGroup(route.hashCode());
-            showRoute(route, navController, content, context);
+            showRoute(route, navController, entryStores, content, context);
+            // The entries that have left the back stack take their view models with them.
+            entryStores.retain((List) navController.backStack.getValue());
             content.endGroup(false);
             for (RouteEntry entry : RouteEntry.entries) {
                 if (entry.route.equals(route)) {
@@ -160,7 +171,7 @@
         return value;
     }
 
-    private static void showRoute(Object route, iy0 navController, Composer composer, Context context) {
+    private static void showRoute(Object route, iy0 navController, EntryStores entryStores, Composer composer, Context context) {
         kotlin.jvm.functions.Function0<Unit> close = () -> {
             navController.popBackStack();
             return Unit.INSTANCE;
@@ -189,9 +200,10 @@
         } else if (route instanceof HabitDetailRoute) {
             // The detail's list (SettingsPanelRenderer: the load's state, overview, pause banner,
             // schedule, upcoming occurrences, history and actions) over the habit's detail view
-            // model, loaded when the route is shown.
+            // model, loaded when the route is shown. The view model is the entry's own, so a detail
+            // shown again starts afresh and a popped detail is cleared.
             String habitId = ((HabitDetailRoute) route).habitId;
-            HabitDetailViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get("detail:" + habitId, HabitDetailViewModel.class);
+            HabitDetailViewModel viewModel = entryStores.get(context, route, HabitDetailViewModel.class);
             composer.launchedEffect(new Object[] {habitId}, (scope, continuation) -> {
                 viewModel.load(habitId);
                 return Unit.INSTANCE;
@@ -209,10 +221,10 @@
         } else if (route instanceof StatsRoute) {
             new StatsScreen(viewModel(context, StatisticsViewModel.class)).invoke(composer, 0);
         } else if (route instanceof HabitEditorRoute) {
-            // One editor view model per back stack entry (as a navigation entry's own store keeps
-            // it), so a new editor starts from its own arguments.
+            // One editor view model per back stack entry, in the entry's own store, so a new editor
+            // starts from its own arguments and a popped editor's draft is cleared.
             HabitEditorRoute editor = (HabitEditorRoute) route;
-            HabitDraftViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get("editor:" + System.identityHashCode(route), HabitDraftViewModel.class);
+            HabitDraftViewModel viewModel = entryStores.get(context, route, HabitDraftViewModel.class);
             HabitEditorScreens.HabitEditorScreen(editor.habitId, editor.duplicateFromHabitId, new Navigation(navController, null),
                     new Navigation(navController, ScheduleEditorRoute.INSTANCE), null, viewModel, composer, 1);
         } else if (route instanceof ScheduleEditorRoute) {
@@ -221,7 +233,7 @@
             List stack = (List) navController.backStack.getValue();
             Object below = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
             HabitDraftViewModel habitEditor = below instanceof HabitEditorRoute
-                    ? new ViewModelProvider((ViewModelStoreOwner) context).get("editor:" + System.identityHashCode(below), HabitDraftViewModel.class) : null;
+                    ? entryStores.get(context, below, HabitDraftViewModel.class) : null;
             SessionViewModel schedule = viewModel(context, SessionViewModel.class);
             composer.launchedEffect(new Object[] {route}, (scope, continuation) -> {
                 if (habitEditor != null) {
@@ -352,6 +364,61 @@
         }
     }
 
+    /**
+     * The view-model stores of the back stack's entries, one per entry (by identity: two entries of
+     * equal routes are separate screens). An entry's store is cleared, and its view models with it,
+     * once the entry has left the back stack, and all of them when the root leaves the composition.
+     */
+    static final class EntryStores implements Composer.RememberObserver {
+        private final Map<Object, ViewModelStore> stores = new IdentityHashMap<>();
+
+        /** The view model of that class in the entry's store, built by the activity's view-model factory. */
+        <T extends androidx.lifecycle.ViewModel> T get(Context context, Object entry, Class<T> modelClass) {
+            ViewModelStore store = stores.get(entry);
+            if (store == null) {
+                store = new ViewModelStore();
+                stores.put(entry, store);
+            }
+            ViewModelProvider.Factory factory = context instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory()
+                    : new ViewModelProvider.NewInstanceFactory();
+            return new ViewModelProvider(store, factory).get(modelClass);
+        }
+
+        /** Clears the stores of the entries that are no longer on the back stack. */
+        void retain(List stack) {
+            Iterator<Map.Entry<Object, ViewModelStore>> iterator = stores.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, ViewModelStore> entry = iterator.next();
+                if (!containsSame(stack, entry.getKey())) {
+                    entry.getValue().clear();
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean containsSame(List stack, Object entry) {
+            for (Object element : stack) {
+                if (element == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            for (ViewModelStore store : stores.values()) {
+                store.clear();
+            }
+            stores.clear();
+        }
+    }
+
     /** kotlinx.coroutines' coroutineScope: runs the block in a child scope of the caller's. */
     public static Object runInScope(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
